The serial link closes its socket whenever a read waits longer than 500 ms, and that limit is fixed. Some readers answer more slowly than that, for example while a card is being scanned, so the link drops in the middle of a normal exchange and must be reopened. Other callers run reads on their own worker thread and want a read that waits until data arrives. Callers should be able to choose the read timeout per connection, or switch it off. The 500 ms behaviour must stay the default for existing code.

Today `read` checks `hasOpen()`, then posts `MSG_TIMEOUT` to `mHandler` with a delay of the constant `TIMEOUT`, which is 500L. It blocks in `mInputStream.read(rxBuf)` and removes the message once the read returns. If the message fires first, the handler closes `mSocket` and sets it to null. That unblocks the read with an IOException, so `read` returns 0, and because `hasOpen()` is then false, every later read also returns 0 until `open()` is called again. The limit is a private static final, so a caller has no way to change it.

This hurts in two ways. A device that needs 800 ms to answer always loses its connection. A read that arrives after the timeout is also lost, because the socket it came in on is already gone. A caller that would rather block, which is reasonable on a dedicated reader thread, has no way to get that either. The timeout is the one policy in this class that really depends on the peer, so it belongs on the instance.

I keep `TIMEOUT` as the default and add a per-instance field `mReadTimeout` that starts at that value. `read` then arms the handler with the field instead of the constant. I expose the value through `setReadTimeout` and `getReadTimeout`, and I add a constructor overload on the device path that takes the value directly. The overload delegates to `this(dev)`, so the adapter lookup stays in one place. I do not touch the address constructor. It does not set up `mDevice` or `mAdapter`, so a timeout on it would mean nothing until that gap is handled, and that is separate work.

The semantics of zero need care. `sendEmptyMessageDelayed` with a delay of 0 does not mean "no timeout". It queues the message to run as soon as the handler's looper gets to it, which would close the socket almost at once. So I treat zero or any negative value as "off" and post no message at all in that case. The `removeMessages(MSG_TIMEOUT)` after the read stays unconditional. It costs nothing when nothing was queued, and it still clears a message armed by an earlier read. I also copy the field into a local before the check, so the test and the delay use the same value.

The caller that sets the timeout is probably not the thread that is blocked in `read`, so I make the field `volatile`. That way a new value is seen by the next read without any locking. A read that is already waiting keeps the message it posted with the old delay. I state this in the setter's comment rather than trying to reschedule a pending message, which would race with the handler closing the socket.

Three examples show the change. With no setter call, a read with no data posts `MSG_TIMEOUT` at 500 ms, the socket is closed, and `read` returns 0, the same as now. After `setReadTimeout(2000)`, the same read waits up to 2000 ms, and a reply at 800 ms comes back as its byte count with the link still open. After `setReadTimeout(0)`, no message is posted and the read blocks until bytes arrive or the link fails. Under the present lines none of these choices exist, and every read still waiting at 500 ms is cut there.

The class header comment and the comment on `TIMEOUT` both describe a fixed 500 ms timeout, so both need to say that 500 ms is the default and that the timeout can be changed or switched off. The comment above the arming call gets a line about the disabled case. The handler's own comment remains true, because when the message does fire it still closes the socket and leaves `hasOpen()` false.

A test should check four things. `getReadTimeout()` returns 500 on a fresh device instance, and the two-argument constructor stores its value. With a Looper-backed test environment, a read against a stream that never delivers data returns 0 and leaves `hasOpen()` false after the configured delay. With the timeout set to 0, no `MSG_TIMEOUT` is ever queued on the handler.

@@ -1,5 +1,7 @@
 /*
- * Same RFCOMM serial link as SppController, with a 500 ms read timeout. The device constructor
+ * Same RFCOMM serial link as SppController, with a read timeout that defaults to 500 ms and can be
+ * changed or switched off per instance; with it switched off a read waits until data arrives or the
+ * link fails. The device constructor
  * also fetches the default adapter so open can cancel a running discovery before connecting. read
  * returns 0 at once when the link is not open instead of touching the streams. After a timeout
  * closes the socket mSocket is null, so the next open builds and connects a fresh socket.
@@ -21,9 +23,13 @@
     private static final String TAG = "SppController";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Read timeout in milliseconds, after which the handler closes the socket.
+     * Default read timeout in milliseconds, after which the handler closes the socket.
      */
     private static final long TIMEOUT = 500L;
+    /**
+     * Read timeout in use, in milliseconds; zero or less means reads wait without a timeout.
+     */
+    private volatile long mReadTimeout = TIMEOUT;
     public static final int BLUETOOTH_DEV_NORMAL = 0;
     public static final int BLUETOOTH_DEV_VC_IDIT02 = 1;
     public static final int BLUETOOTH_DEV_UNKNOWN = -1;
@@ -67,6 +73,27 @@
         mAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
+    /**
+     * Same as the device constructor, with the read timeout set up front.
+     */
+    public SppController_T(BluetoothDevice dev, long readTimeoutMs) throws IOException {
+        this(dev);
+        mReadTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Sets how long a read may block before the socket is closed. A value of zero or less
+     * switches the timeout off. Takes effect from the next read; a read already waiting keeps
+     * the timeout it was started with.
+     */
+    public  void setReadTimeout(long timeoutMs) {
+        mReadTimeout = timeoutMs;
+    }
+
+    public  long getReadTimeout() {
+        return mReadTimeout;
+    }
+
     public  boolean open() {
         if (mSocket == null) {
             try {
@@ -140,8 +167,12 @@
         if (!hasOpen())
             return 0;
 
-        // Armed only after the open check, so a closed link never schedules a timeout.
-        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+        // Armed only after the open check, so a closed link never schedules a timeout. A
+        // timeout of zero or less leaves the read waiting until data arrives or the link fails.
+        long timeout = mReadTimeout;
+        if (timeout > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+        }
 
         int rxLen = 0;
 
